Label rows in the sub-year list are dead to the touch. Every other row reports its taps, but a screen that wants to react when someone taps a label, say to jump to that group or open a picker, has no way to hear about it. Let a screen opt in to label taps and learn which label was tapped and where it sits at that moment. Opting in or out should also take effect on labels already on screen. Screens that don't ask must keep inert labels, and their existing row taps must arrive exactly as they do now.

The label branch of onBindViewHolder binds the item, sees TYPE_LABEL, sets the click listener to null and returns before the ordinary listener is attached. So a label draws its content and then ignores every tap. The comment at the top of the file says the same: label rows take no taps, and every other row sends them to the listener. There is no setting that changes this, so a screen interested in labels would have to reach into the row views itself.

The shortest route would be to drop the early return and let labels go through the existing OnSubYearItemClickListener. I don't want that. CalendarWMPFragment registers itself as that listener and receives onItemClick only for non-label rows today. It also looks items up by position and distinguishes label items from the rest, so label positions suddenly arriving there could set off its row handling on something that isn't a row. Callers who change nothing must see nothing new.

Adding a second method to the existing interface is no better. The fragment implements that interface, and a new abstract method would stop it compiling. A separate interface for labels avoids both problems: nobody has to implement it, and a screen that never registers one keeps today's behaviour. WeekFilmAdapter extends this adapter, so it gets the same option without any work and stays unaffected until someone uses it.

For the callback's arguments, onItemClick passes a holder, a view, a position and an Object called data. For labels I prefer something narrower: the view, the position and the label itself as a BaseSubYearItem. Someone handling a label tap wants to know which label it was, and handing over the item spares them a lookup and a cast from Object. The holder adds little here, so I leave it out.

The position has to be read when the tap happens, not captured at bind time, because a row can move after it is bound. That is already the stated rule for ordinary rows and labels should follow it. While a layout change is pending, getAdapterPosition can return NO_POSITION, which is -1. Looking that position up through getItem yields null, so a single null check on the label covers the pending case as well, and the listener never receives a missing item.

Then there is the question of what an unregistered label should look like to the view system. I could attach a click listener to every label and have it do nothing when nobody listens. But a view with a click listener reports that it has one, and a tap on it counts as handled, click sound included. That would be a small but real change for screens that never asked for it. So with no label listener I keep the very same setOnClickListener(null) call on the label, and attach a real listener only when one is registered.

That choice has a consequence. If the listener is registered after the rows are bound, the labels on screen still carry null and stay dead until they happen to be rebound. The setter therefore has to trigger a rebind of the label rows itself. The same holds in the other direction: clearing the listener should return visible labels to the inert state.

The rebind can stay narrow. notifyDataSetChanged would work but would rebind every row for a change that concerns only labels. Walking dataList and calling notifyItemChanged for each item whose view type is TYPE_LABEL touches just those. Take a list whose types are label, right, right, label. Registering the first listener notifies positions 0 and 3 and leaves 1 and 2 alone. On an empty list the loop does nothing, and the labels that come later pick the listener up when they are bound.

A plain notifyItemChanged also makes the default item animator cross-fade the row, so labels would flicker for a change with nothing to see. Passing a payload lets that animator reuse the same holder, which avoids the fade. I don't plan a separate partial bind for the payload: RecyclerView's default handling falls back to the ordinary bind, and binding a handful of labels again is cheap. A private marker object is enough, since nothing needs to read it.

Replacing one label listener with another needs no rebind at all. The click handler on a bound label reads the labelListener field when the tap comes, so it reaches whichever listener is current. The setter can compare whether there was a listener before with whether there is one now, and return early if that has not changed. This also covers setting null when it is already null. The handler checks the field for null too, because a tap can land between clearing the listener and the rebind that follows.

As a concrete case, take a tap on the label at position 0. Under the present lines its listener is null, so nothing is called, whatever the screen has registered. With the new lines and no label listener, the result is the same. With one registered, onLabelClick receives the tapped view, 0 and the label item. If a row is inserted above that label with the proper notification and the label settles at position 1, the next tap reports 1 even without a rebind. The right row below it still goes to onItemClick and never to the label callback.

The setter shares one limit with every notify call on an adapter: it must not run while the RecyclerView is computing a layout. A screen would normally register during setup, next to setListener, so I don't expect that to matter, but it is a reason not to call it from inside a bind. The comment at the top of the file and the class description both speak of taps in a way that would no longer hold, so they need to mention the opt-in.

A test should first pin down the default: after binding a label with no label listener, its itemView has no click listener, and clicking it calls nothing, even with an ordinary listener set. With a label listener, a click should deliver the right position and the same item instance, while onItemClick stays silent. An adapter data observer can check the setter: for label, right, right, label, going from none to one reports changes at 0 and 3 only, swapping listeners reports none, and going back to null reports 0 and 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BaseSubYearItem rows, where each row's own view type picks the holder made in
  * onCreateViewHolder and each item binds its own holder. setDataList copies the given list into a
- * new one and rebinds every row. Label rows take no taps. Every other row sends taps to the
- * listener, with the position read at the moment of the tap.
+ * new one and rebinds every row. Label rows take no taps unless a label listener is set, and then
+ * they report to that one only. Every other row sends taps to the item listener. Either way the
+ * position is read at the moment of the tap.
  */
 package com.norrerel.moviepro.biz.calendar.vm;
 
@@ -23,13 +24,24 @@
 import java.util.List;
 
 /**
- * Adapter of a calendar sub-year list: makes the holder of each row's view type and reports row
- * taps to the listener.
+ * Adapter of a calendar sub-year list: makes the holder of each row's view type, reports row taps
+ * to the item listener and, for screens that ask for them, label taps to the label listener.
  */
 public class BaseSubYearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnSubYearItemClickListener {
         void onItemClick(BaseViewHolder holder, View view, int position, Object data);
+    }
+
+    /**
+     * Hears taps on label rows, which never reach OnSubYearItemClickListener.
+     */
+    public interface OnSubYearLabelClickListener {
+        /**
+         * @param position the label's position at the moment of the tap
+         * @param label    the item shown at that position, never null
+         */
+        void onLabelClick(View view, int position, BaseSubYearItem label);
     }
 
     protected Context context;
@@ -39,6 +51,14 @@
      */
     protected List<BaseSubYearItem> dataList = new ArrayList<>();
     protected OnSubYearItemClickListener listener;
+    /**
+     * Null by default, which keeps label rows inert.
+     */
+    private OnSubYearLabelClickListener labelListener;
+    /**
+     * Marks a label rebind that changes only its taps, so the default animator doesn't fade the row.
+     */
+    private static final Object PAYLOAD_LABEL_CLICK = new Object();
 
     public BaseSubYearAdapter(Context context) {
         this.context = context;
@@ -47,6 +67,25 @@
 
     public void setListener(OnSubYearItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes label rows report their taps, or makes them inert again when given null. Labels that
+     * are already on screen follow the change, so this may be called before or after setDataList.
+     */
+    public void setLabelClickListener(OnSubYearLabelClickListener labelListener) {
+        boolean wasTappable = this.labelListener != null;
+        boolean isTappable = labelListener != null;
+        this.labelListener = labelListener;
+        if (wasTappable == isTappable) {
+            // Bound labels read the field at tap time, so swapping listeners needs no rebind.
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getViewType() == BaseSubYearItem.TYPE_LABEL) {
+                notifyItemChanged(i, PAYLOAD_LABEL_CLICK);
+            }
+        }
     }
 
     /**
@@ -104,8 +143,8 @@
         // doesn't extend it makes binding throw a ClassCastException.
         item.onBindViewHolder(context, (AbsRecyclerViewHolder) holder);
         if (item.getViewType() == BaseSubYearItem.TYPE_LABEL) {
-            // Label rows leave with no click listener and skip the one set below.
-            holder.itemView.setOnClickListener(null);
+            // Label rows have their own listener, if any, and skip the one set below.
+            bindLabelClick(holder);
             return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +165,25 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Without a label listener the row gets no click listener at all, so it doesn't act tappable.
+     */
+    private void bindLabelClick(@NonNull final RecyclerView.ViewHolder holder) {
+        if (labelListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getItem gives null for NO_POSITION, so a tap during a pending layout is ignored.
+                int pos = holder.getAdapterPosition();
+                BaseSubYearItem label = getItem(pos);
+                if (labelListener != null && label != null) {
+                    labelListener.onLabelClick(v, pos, label);
+                }
+            }
+        });
+    }
 }
